The bill model stores its money fields (arrears, current demand, ACD amount, RC fees and total) only as raw strings. Every screen that shows or adds up these amounts has to parse them itself. A missing or blank value then fails with an unhelpful exception that does not say which field was bad. Writing an amount back can store text in scientific notation.

The model should offer decimal read and write access to these five amounts. Missing or blank text should read as no value, and bad text should fail clearly and name the field. The existing string getters, the setters and the parcelled form must not change.

The class holds eighteen String fields and moves them through a Parcel. Its own comments say what it does not do. The comment on the fields says nothing here parses or validates numbers or dates, and that any caller that computes with these values has to convert them and handle bad or missing text itself. The getters return the stored reference unchanged, and the setters replace it without checks. That is a fair design for a parcel carrier. But five of the fields are plainly money: ARREARS, CURRENTDEMAND, ACDAMT, RCFEES and TOTAMOUNT. Those are exactly the ones the program needs as numbers.

I know of one place in the program that does this conversion by hand. The bill-details fragment calls Double.parseDouble on getACDAMT, getARREARS and getTOTAMOUNT before formatting or computing. It then writes amounts back with setTOTAMOUNT and setCURRENTDEMAND and copies CURRENTDEMAND, ARREARS and ACDAMT into XML text nodes. So the knowledge of how to read an amount, and what to do when it is absent, is spread across callers. The class, which owns the fields, says nothing about it. That is the gap I want to close here, in the model, because the model is the one thing every consumer of a bill record has in hand.

What goes wrong today follows from Double.parseDouble. Take ACDAMT as null, which the comment explicitly allows, for example after a parcel round trip where the sender never set it. Then the caller gets a NullPointerException with no hint of the field. If ACDAMT is an empty string, the result is a NumberFormatException about an empty string, again with no field name. Double.parseDouble also quietly accepts things that are not bill amounts at all. "NaN" and "Infinity" parse and then format as nonsense, and so do strings with a trailing d or f type suffix. Finally, double is a binary type, so money that is added or compared in double can pick up representation error.

The approach I am taking is to add decimal accessors next to the existing ones, not to change the existing ones. The getters return String, and other code relies on that: text views take them directly, and XML text nodes are built from them. Changing their return type would break every one of those lines. So I add five new read methods (getArrearsAmount, getCurrentDemandAmount, getAcdAmount, getRcFeesAmount, getTotalAmount) and five matching write methods. All of them go through one private parsing helper and one private formatting helper. The string fields stay the single source of truth, and the decimal view is computed from them on each call.

I considered replacing the eighteen fields with typed storage, or with an indexed array so the read and write orders could never drift. I rejected both. The only declared constructor takes a Parcel, so the instances that start a flow are probably filled by a reflection-based mapper that matches these exact uppercase field names to the server's response keys. Renaming, retyping or regrouping the fields could silently break that mapping. Keeping the fields exactly as they are also means writeToParcel and the Parcel constructor need no change. The wire form stays eighteen writeString calls in the same order, STATUS first and CHECKSUM last.

I chose BigDecimal over double because these are currency values. BigDecimal keeps the exact decimal text that arrived. "250.50" comes back as 250.50 with scale two, not as a binary approximation. It is also stricter in the right places. new BigDecimal rejects "NaN", "Infinity" and type suffixes, while it still accepts a sign and ordinary decimals. Exponent forms such as "1E3" are still accepted by BigDecimal. I am fine with that on input, because the value is exact.

The parsing rule has three cases. Null text gives null. Text that is empty once trimmed also gives null, since a blank amount field means no value, not zero. Anything else is trimmed and handed to new BigDecimal. Trimming matters because Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not. Without the trim, an amount like " 1520.75 " that works for callers today would start failing. When the constructor rejects the text, I rethrow a NumberFormatException whose message names the field and quotes the original text. I keep NumberFormatException as the type because it is what a caller using Double.parseDouble already expects, so any existing catch for it keeps working.

I decided not to map blank or bad text to zero. A zero total is a real, payable value, and inventing one from missing data is worse than reporting the absence. Null is an honest "not present" that a screen can show as a dash. An exception is right for text that is present but is not a number, because that is a data fault a caller should not hide.

The write side stores amount.toPlainString(), or null when the argument is null. toPlainString never uses an exponent. That matters because CURRENTDEMAND ends up as text in an outgoing XML document, where "1.5E+2" would probably not be read as a hundred and fifty. I gave the setters new names, not overloads of setTOTAMOUNT and the others. With an overload taking BigDecimal, a call such as setTOTAMOUNT(null) would become ambiguous and stop compiling, and the existing String setters must keep working exactly as they do.

Two examples. Say ARREARS holds " 1520.75 " and ACDAMT holds "". Under the present lines, a caller doing Double.parseDouble gets 1520.75 for arrears and a NumberFormatException for an empty string on ACDAMT, with no field named. Under the new lines, getArrearsAmount returns 1520.75 with scale two, getAcdAmount returns null, and getACDAMT and getARREARS still return " 1520.75 " and "" untouched. Second example: setCurrentDemandAmount(new BigDecimal("1.5E+2")) stores "150", so getCURRENTDEMAND returns "150". If TOTAMOUNT holds "NaN", getTotalAmount throws NumberFormatException with the message TOTAMOUNT is not a decimal amount: "NaN".

Some edge cases need a word. Only whitespace, meaning characters at or below a space that trim removes, counts as blank. A field holding "0" gives BigDecimal zero, not null. The scale of a stored value is preserved both ways, so "250.5" reads as scale one and is written back as "250.5". Negative amounts such as a credit in ARREARS, written "-40.00", parse normally. None of the new methods touches the Parcel, so a parcel round trip followed by these getters sees exactly the strings that were written. An amount set through the new setters after writeToParcel does not reach an already written copy, which is the same as for the old setters.

Two comments become false and need rewording. The header says getters and setters read or replace single fields with no checks, and the field comment says nothing here parses numbers. Both now need to mention the amount accessors, while saying that the plain String accessors are still unchecked and that the three date fields (RDGDATE, DUEDATE, DISCDATE) are still left to the caller. I am not adding date parsing, because nothing in the class says what format those strings use. The only other change the rest of the file needs is an import of java.math.BigDecimal.

Callers are not forced onto the new methods. The fragment keeps compiling and behaving as now, and moving it over can happen separately. The new getter names follow the get prefix, so if some serializer walks bean getters rather than fields it would probably see new properties. I still have to check that, but the field-based mapping the uppercase names suggest is unaffected.

A test should pin down four things: null and blank text give null; whitespace around a number is ignored; "NaN" and "12.5d" throw NumberFormatException whose message contains the field name; and an exponent value written through a setter is stored as plain text. It should also write a model to a Parcel and read it back, to confirm that the eighteen strings survive unchanged and that the decimal getters give the same values before and after.

@@ -3,19 +3,23 @@
  * through a Parcel. The protected constructor reads the fields back in exactly the order
  * writeToParcel writes them, from STATUS to CHECKSUM, so the two lists must change together. A
  * field added to one list but not the other shifts every later value into the wrong field. The
- * only constructor declared takes a Parcel. Getters and setters read or replace single fields with
- * no checks.
+ * only constructor declared takes a Parcel. The String getters and setters read or replace single
+ * fields with no checks. The five amount fields also have decimal accessors that parse and format
+ * the stored text on each call without changing what is parcelled.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class APCPDCLBillModel implements Parcelable {
         /**
-         * Every field is kept as a raw String, so nothing here parses or validates numbers or
-         * dates, and any field may hold null; a caller that computes with or compares these values
-         * must convert them and handle bad or missing text itself.
+         * Every field is kept as a raw String and any field may hold null. The String getters and
+         * setters never parse or validate; the amount accessors convert ARREARS, CURRENTDEMAND,
+         * ACDAMT, RCFEES and TOTAMOUNT to BigDecimal on each call. The three date fields are still
+         * plain text that a caller must convert and check itself.
          */
         private String STATUS,EROCODE, ERONAME,CIRCLENAME, SCNO, SCTYPE,
         CONSUMERNAME, CATEGORY, ARREARS, CURRENTDEMAND,
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Amount getters parse the stored text on every call. Null or blank text gives null, leading
+     * and trailing whitespace is ignored, and text that is not a plain decimal number throws
+     * NumberFormatException naming the field. The stored string itself is never changed.
+     */
+    public BigDecimal getArrearsAmount() {
+        return parseAmount("ARREARS", ARREARS);
+    }
+
+    public BigDecimal getCurrentDemandAmount() {
+        return parseAmount("CURRENTDEMAND", CURRENTDEMAND);
+    }
+
+    public BigDecimal getAcdAmount() {
+        return parseAmount("ACDAMT", ACDAMT);
+    }
+
+    public BigDecimal getRcFeesAmount() {
+        return parseAmount("RCFEES", RCFEES);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount("TOTAMOUNT", TOTAMOUNT);
+    }
+
+    /**
      * Setters replace a field without validation; a change made after writeToParcel does not reach
      * a copy already written to a Parcel.
      */
@@ -216,6 +245,30 @@
 
     public void setTOTAMOUNT(String TOTAMOUNT) {
         this.TOTAMOUNT = TOTAMOUNT;
+    }
+
+    /**
+     * Amount setters store plain decimal text with no exponent, so 1E+3 is stored as 1000, and
+     * keep the scale, so 250.50 stays 250.50. Passing null clears the field.
+     */
+    public void setArrearsAmount(BigDecimal amount) {
+        this.ARREARS = formatAmount(amount);
+    }
+
+    public void setCurrentDemandAmount(BigDecimal amount) {
+        this.CURRENTDEMAND = formatAmount(amount);
+    }
+
+    public void setAcdAmount(BigDecimal amount) {
+        this.ACDAMT = formatAmount(amount);
+    }
+
+    public void setRcFeesAmount(BigDecimal amount) {
+        this.RCFEES = formatAmount(amount);
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.TOTAMOUNT = formatAmount(amount);
     }
 
 
@@ -250,4 +303,27 @@
             dest.writeString(CHECKSUM);
 
     }
+
+    /**
+     * Shared by the amount getters: null or blank text means no value, anything else must be a
+     * decimal number once trimmed.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
